The recorder tests only partly check what the page receives. The MP3 check measures the loudness of the decoded audio, not its pitch, so audio stored at the wrong sample rate would still pass. The sixty-minute test checks only the file name in its answer. Nothing checks that a stop answers only once, and nothing covers stopping or cancelling while paused, or recording a second time. These are ordinary things users do. I want the tests to pin down all of these behaviours, and no existing check should be loosened.

The stop test decodes the answered MP3 with LameDecoder. It skips frames 0 to 3 for the encoder delay, sums the absolute sample values of frames 4 to 9, and requires the mean over 6 × 576 samples to lie within 1000 of 5093. That mean is the level of an 8000-amplitude sine. It says nothing about frequency. Suppose the recorder handed the 8 kHz samples to the encoder as if they were 16 kHz, or dropped every other buffer. The decoded signal would still be a full-scale sine with a mean near 5093, so the test would pass while the saved audio plays at the wrong pitch.

The fake microphone makes the pitch easy to predict. It produces 440 Hz at 8000 samples a second, and a sine crosses zero twice per cycle, so there are 880 crossings a second. Six frames of 576 samples make 3456 samples, which is 0.432 s and about 380 crossings. If the tone came out doubled to 880 Hz, the same window would hold about 760 crossings. Halved to 220 Hz, it would hold about 190. A tolerance of 40 around 380 separates these cases easily. Near zero the sine moves by roughly 2765 units per sample, so small coding noise cannot add spurious crossings. Counting sign changes between neighbouring samples is the cheapest check that pins the frequency. A real spectral estimate would pull in more code than a test needs.

Parsing the answer and checking it is written inline in the stop test: the name, the fullPath under /mnt/sdcard/CloudStudy, the type "audio/mpeg", and a size equal to the file's length. The sixty-minute test repeats only the parsing and then checks only the name. I am about to add two more tests that answer the page, so this belongs in one helper that polls, parses and asserts all four fields, then returns the File. The sixty-minute test then checks the same four fields as the stop button. That only tightens it: the size and type of the automatic stop's answer are pinned for the first time.

The decoding loop also moves into a helper. It returns the samples of frames 4 to 9 as a short array, so the level check and the new crossing check read the same data. The helper keeps the same skip of four frames, the same 576 × 2 byte buffer and the same little-endian assembly of each sample. The level assertion then divides by the array's length, which is 6 × 576 as before, and the comment about the mean still holds.

The stop test never asserts that recording actually ended after the stop button. The cancel test and the sixty-minute test both call assertStopped, but the stop path does not. I add it right after the dialog closes. The fake source counts samples at the start of each read, before it sleeps, so a read already in progress at stop time has been counted. A 300 ms quiet window therefore shows that no new read began. I also assert that a second poll returns the empty string. A stop that answered twice would otherwise go unnoticed, and the cancel test already relies on poll giving "" when nothing is pending.

Stopping while paused is the first missing path. A user may pause, think about it, and then press stop rather than resume. The test records for 1500 ms of real time so the recorder thread writes audio, then presses pause and idles the looper for 2 s. The pause label reads "继\t\t续". The time label stays at "00：01", because no looper time passed before the pause, and the existing test shows that a paused timer does not advance. Then the test presses stop. The dialog must close, recording must have stopped, and the page must get exactly one full answer. Decoding the file must show the 440 Hz tone, so the audio written before the pause must actually reach the MP3. That is probably how RecordDialog behaves, since pause and stop are separate buttons and the stop handler probably finishes the encoder whatever the pause state. If it does not, this test is exactly where that would show.

Cancelling while paused is the mirror case. The test records, pauses and cancels. The dialog must be gone, assertStopped must pass, and after 3 s of looper time the label must still read "00：01". The page must receive nothing. A cancel that left a paused recorder alive, or a timer that a later resume could restart, would break one of these checks.

A second recording after a stop is the last gap. Every test so far opens at most one dialog that ends with an answer. The cancel test opens two, but neither answers. The new test records, lets 2 s of looper time pass, sleeps 1500 ms, stops and takes the first answer. Then it calls record again. The new dialog must show "00：01" and the pause button text "暂\t\t停", so the timer and pause state start fresh rather than carrying 00：03 over from the first run. It then records, stops, and takes a second full answer whose size matches the file on disk. The decoded file must carry the tone at the right pitch, and no extra answer may follow. I do not assert that the two dialogs are distinct objects. The tests should pin what the page and the user see, not whether the plug-in reuses the dialog instance.

Here is what the numbers look like for the existing stop test, where about 1.5 s or more of real audio is written. Today the assertions are the mean level near 5093 and the four answer fields. With the new lines, the same 3456 samples must also give between 340 and 420 sign changes, about 380 for a correct file. A file encoded at twice the sample rate would give a mean still near 5093 but about 760 crossings, so it now fails where it used to pass.

For the sixty-minute test, the answer today only has to carry the name "myautio.mp3". Afterwards it must also carry the absolute path of /mnt/sdcard/CloudStudy/myautio.mp3, the type "audio/mpeg" and a size equal to file.length(). A single further poll must then return "". The looper timing of that test does not change: 3658 s gives "60：59" with the dialog open, then 3 s more gives "61：00" with it closed.

For timing, every new test that decodes audio sleeps at least 1500 ms before stopping. That covers the 10 frames of 576 samples the decoder reads, which is 0.72 s of audio at 8 kHz. The cancel-while-paused test decodes nothing, so it needs no sleep, just like the existing cancel case. The new cases add between about 0.3 and 3.6 seconds of real sleeping each, which is acceptable beside the existing tests.

The file header comment lists what the class covers, so it has to mention the paused paths, the second recording and the pitch check. Otherwise it becomes incomplete. The comments in the rewritten decode section now describe the array the helper returns instead of the inline loop. The comment about the mean over 6 × 576 samples stays, and the number 5093 stays.

No new imports are needed. File, ByteBuffer, JSONArray, JSONObject and LameDecoder are already imported, and the helpers use only those plus JUnit's static assertions. The parsing and decoding helpers declare throws Exception, like the test methods, so any checked exception from the JSON parsing or the decoder passes through unchanged. No existing assertion is removed or widened. The level tolerance, the label texts and the sixty-minute bounds all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the RecordDialog opened by the Capture plug-in: the timer label and pause, cancel and
- * back, the automatic stop after sixty minutes, and the MP3 answered to the page. A fake
+ * back, also while paused, the automatic stop after sixty minutes, a second recording, and the
+ * MP3 answered to the page, checked for the level and the pitch of its tone. A fake
  * microphone feeds ShadowAudioRecord a sine tone at real-time pace and counts the samples it hands
  * out. assertStopped treats a count that stops growing as proof that recording ended. Looper time
  * drives the timer, while real sleeps let the recording thread run.
@@ -93,27 +94,8 @@
         assertEquals(read, samples.get());
     }
 
-    @Test
-    public void timerPausesAndStopAnswersTheRecordedMp3() throws Exception {
-        RecordDialog dialog = record();
-        assertEquals("00：01", dialog.tv_time.getText().toString());
-        idleFor(2);
-        // The label starts at 1, so 2 s of looper time bring it to 3.
-        assertEquals("00：03", dialog.tv_time.getText().toString());
-        dialog.btn_pause.performClick();
-        idleFor(5);
-        assertEquals("继\t\t续", dialog.btn_pause.getText().toString());
-        assertEquals("00：03", dialog.tv_time.getText().toString());
-        dialog.btn_pause.performClick();
-        // Zero looper time passes, yet after resuming the label already reads 4.
-        idleFor(0);
-        assertEquals("暂\t\t停", dialog.btn_pause.getText().toString());
-        assertEquals("00：04", dialog.tv_time.getText().toString());
-
-        // Real time, so the recorder thread writes some audio before stop.
-        Thread.sleep(1500);
-        dialog.btn_stop.performClick();
-        assertFalse(dialog.isShowing());
+    // Polls the page's answer and checks every field of the audio it names; returns the file.
+    private File assertAnsweredMp3() throws Exception {
         String answer = page.poll();
         JSONObject audio = new JSONArray(answer.substring(answer.indexOf('['))).getJSONObject(0);
         File file = new File("/mnt/sdcard/CloudStudy/myautio.mp3");
@@ -122,23 +104,126 @@
         assertEquals("audio/mpeg", audio.getString("type"));
         // The answered size must equal the file's actual length on disk.
         assertEquals(file.length(), audio.getLong("size"));
-
-        // Decoded, the frames after the encoder's delay carry the tone at about its level (2/pi * 8000)
+        return file;
+    }
+
+    // Decodes frames 0 to 9 and returns the samples of frames 4 to 9, six in all; frames 0 to 3
+    // are skipped for the encoder delay.
+    private static short[] decodedTone(File file) throws Exception {
         LameDecoder decoder = new LameDecoder(file.getPath());
         // Each decode call fills 576 16-bit samples.
         ByteBuffer pcm = ByteBuffer.allocate(576 * 2);
-        long level = 0;
+        short[] tone = new short[6 * 576];
         for (int frame = 0; frame < 10; frame++) {
             decoder.decode(pcm, true);
-            // Frames 0 to 3 are skipped for the encoder delay; frames 4 to 9, six in all, add up
-            // their absolute sample values.
             for (int i = 0; frame >= 4 && i < 576 * 2; i += 2) {
-                level += Math.abs((short) ((pcm.get(i) & 0xff) | (pcm.get(i + 1) << 8)));
+                tone[(frame - 4) * 576 + i / 2] = (short) ((pcm.get(i) & 0xff) | (pcm.get(i + 1) << 8));
             }
         }
         decoder.close();
+        return tone;
+    }
+
+    // Counts sign changes between neighbouring samples; a sine crosses zero twice per cycle.
+    private static int zeroCrossings(short[] tone) {
+        int crossings = 0;
+        for (int i = 1; i < tone.length; i++) {
+            if ((tone[i - 1] < 0) != (tone[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    @Test
+    public void timerPausesAndStopAnswersTheRecordedMp3() throws Exception {
+        RecordDialog dialog = record();
+        assertEquals("00：01", dialog.tv_time.getText().toString());
+        idleFor(2);
+        // The label starts at 1, so 2 s of looper time bring it to 3.
+        assertEquals("00：03", dialog.tv_time.getText().toString());
+        dialog.btn_pause.performClick();
+        idleFor(5);
+        assertEquals("继\t\t续", dialog.btn_pause.getText().toString());
+        assertEquals("00：03", dialog.tv_time.getText().toString());
+        dialog.btn_pause.performClick();
+        // Zero looper time passes, yet after resuming the label already reads 4.
+        idleFor(0);
+        assertEquals("暂\t\t停", dialog.btn_pause.getText().toString());
+        assertEquals("00：04", dialog.tv_time.getText().toString());
+
+        // Real time, so the recorder thread writes some audio before stop.
+        Thread.sleep(1500);
+        dialog.btn_stop.performClick();
+        assertFalse(dialog.isShowing());
+        assertStopped();
+        File file = assertAnsweredMp3();
+        // One stop answers the page once.
+        assertEquals("", page.poll());
+
+        // Decoded, the frames after the encoder's delay carry the tone at about its level (2/pi * 8000)
+        short[] tone = decodedTone(file);
+        long level = 0;
+        for (short s : tone) {
+            level += Math.abs(s);
+        }
         // The mean over 6 × 576 samples must be within 1000 of 5093, the tone's level rounded.
-        assertEquals(5093, level / (6 * 576), 1000);
+        assertEquals(5093, level / tone.length, 1000);
+        // 440 Hz crosses zero 880 times a second; 3456 samples at 8 kHz last 0.432 s and hold
+        // about 380 crossings, where a tone at twice or half the pitch would hold 760 or 190.
+        assertEquals(380, zeroCrossings(tone), 40);
+    }
+
+    @Test
+    public void stopWhilePausedAnswersTheAudioRecordedBeforeThePause() throws Exception {
+        RecordDialog dialog = record();
+        // Real time, so the recorder thread writes some audio before the pause.
+        Thread.sleep(1500);
+        dialog.btn_pause.performClick();
+        idleFor(2);
+        assertEquals("继\t\t续", dialog.btn_pause.getText().toString());
+        assertEquals("00：01", dialog.tv_time.getText().toString());
+        dialog.btn_stop.performClick();
+        assertFalse(dialog.isShowing());
+        assertStopped();
+        File file = assertAnsweredMp3();
+        assertEquals("", page.poll());
+        // The audio from before the pause reaches the file as the same tone.
+        assertEquals(380, zeroCrossings(decodedTone(file)), 40);
+    }
+
+    @Test
+    public void cancelWhilePausedStopsWithoutAnswering() throws Exception {
+        RecordDialog dialog = record();
+        dialog.btn_pause.performClick();
+        dialog.btn_cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertStopped();
+        idleFor(3);
+        assertEquals("00：01", dialog.tv_time.getText().toString());
+        assertEquals("", page.poll());
+    }
+
+    @Test
+    public void aSecondRecordingStartsAfreshAndAnswersAgain() throws Exception {
+        RecordDialog first = record();
+        idleFor(2);
+        Thread.sleep(1500);
+        first.btn_stop.performClick();
+        assertStopped();
+        assertAnsweredMp3();
+
+        // The next recording shows the timer back at 1 and the pause button ready to pause.
+        RecordDialog second = record();
+        assertEquals("00：01", second.tv_time.getText().toString());
+        assertEquals("暂\t\t停", second.btn_pause.getText().toString());
+        Thread.sleep(1500);
+        second.btn_stop.performClick();
+        assertFalse(second.isShowing());
+        assertStopped();
+        File file = assertAnsweredMp3();
+        assertEquals("", page.poll());
+        assertEquals(380, zeroCrossings(decodedTone(file)), 40);
     }
 
     @Test
@@ -174,7 +259,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("61：00", dialog.tv_time.getText().toString());
         assertStopped();
-        String answer = page.poll();
-        assertEquals("myautio.mp3", new JSONArray(answer.substring(answer.indexOf('['))).getJSONObject(0).getString("name"));
+        assertAnsweredMp3();
+        assertEquals("", page.poll());
     }
 }
